The sample run of the two-arm calculation stops reporting after the BMI and visceral fat lines. Everything else the native call fills in never reaches the output. That includes muscle, bone, water, protein, subcutaneous fat, BMR, body trimming, every level with its boundary values, the per-sport Kcal figures and the product value. Anyone using the demo to check the library, or as a template for reading results, cannot see most of what a successful call returns. On success the program should print every output field, in readable groups, and leave the existing lines and the error messages as they are.

The class is a thin JNI wrapper. Callers set the public input fields, call getBodyComposition, and then read a long list of public output fields. The static main method is the only consumer of those outputs in this file, and it doubles as the usage example. It sets a fixed sample: age 50, 170 cm, 50 kg, male, normal people type, and encoded impedance 645796. It maps the native return code through BhErrorType.values(), prints the error name and the SDK version, and then switches on the error type.

In the NONE branch it prints the inputs, the decoded impedance, body fat rate, body age, body score, body type, ideal weight, BMI with its level and three boundaries, and the visceral fat level with its two boundaries. Then it breaks. Those are the only outputs it reads. The class declares many more output fields under the 輸出 banner, and none of them appears in any print statement. Every field from bhSkeletalMuscleKg down to bhTrimming is left out. So are the eighteen sport fields from bhOrientalFencing to bhWalking, the whole block of List and Level fields, and bhProduct.

That is a real gap for a demo. Someone checking whether the native side fills in, say, bhWaterRateLevel has no output to look at. Someone copying main as a starting point gets a template that looks complete but covers less than half of the results. The header comment promises that main "prints either the results or the input named by the error", and today "the results" means only the first few.

My plan is to print all of them on success, grouped in a way that follows how the fields are declared. One group covers the masses, rates and BMR figures. A second covers each Level field together with the List boundaries around it. A third covers the Kcal figures for each sport. bhProduct does not belong to any of these groups, so I print it on its own line after them.

I put each group in a private instance method on the class: printCompositionResults, printLevelResults and printExerciseResults. The NONE case then calls them on obj after the visceral fat lines. The simpler option is to write about sixty more println calls straight into the case body. That would make the switch very long and bury the short error cases under one branch. Instance methods can also read the fields without the obj. prefix, which keeps the lines shorter. I keep them private. They exist to support main, and I do not want to add public API to a class whose public shape is its field list and its two native methods.

I keep every existing line in the NONE branch as it is, including its order and label text. That covers the "加密阻抗-雙腳" label and the "内脏脂肪等级標準=..." lines, even though their wording is odd. Other code runs main and captures its output, and it probably checks for some of the current text. New lines only follow the current ones, so anything that matched before still matches. The error branches stay as they are. So does the comment about the missing default branch, which remains true because I add no default.

For labels I follow the style already in the file: a Chinese name taken from the field comment, the unit in parentheses where the comment gives one, then "=" and the value with no space. The field comments name the levels clearly, for example 水分等級, 骨骼等級 and 皮下脂肪等級, so I use those. The boundary fields have no Chinese description of their own beyond the unit. The existing BMI lines label boundaries as "BMI-瘦or普通". Rather than invent a translation for names like StandardMinusOrStandardPlus, I reuse the field's own boundary words after a dash, as in "體脂率-StandardMinusOrStandardPlus(%)". That keeps each label traceable to its field. I do the same for the sports and print them as "OrientalFencing=" and so on under a section header that carries the Kcal unit, because the fields give no other description.

Inside the level group I print each Level first, then its lower boundary, then its upper one. For body fat I list the four boundaries in ascending order: UnderFatOrStandardMinus, StandardMinusOrStandardPlus, StandardPlusOrOverFat, OverFatOrObese. The declaration order puts StandardMinusOrStandardPlus first, but ascending order reads as a scale. For the two-boundary fields the order is UnderOrStandard then StandardOrExcellent. Subcutaneous fat uses UnderOrStandard then StandardOrOver. This follows the Javadoc on the List fields, which says each boundary should be read next to its matching Level field. I extend that comment to say main prints them together.

Each group starts with a short header line such as "---身體組成---". The new output then separates clearly from the lines that were there before and from each other. That helps in a console and costs nothing for substring checks.

Edge cases are few, because the change only affects the NONE branch. If the native code returns AGE or IMPEDANCE_TWO_ARMS, the output is the same as today: the error name, the version line and the one message line. If the return code falls outside the enum, the array lookup still throws before any output. The new methods read primitive fields only, so nothing in them can throw. If the library leaves a field unset, it prints as 0 or 0.0, which is the Java default. I think that is more useful to show than to hide, since it shows which outputs the library does not fill in.

Take the built-in sample. If the call succeeds, today's output ends with the line "内脏脂肪等级標準=警惕or危险" followed by the bhVFALListAlertOrDanger value. After the change that line is still there and unchanged. It is followed by "---身體組成---" and fourteen composition lines from "四肢骨骼肌量分析指數(kg)=" to "身材比例(%)=". Next come "---等級與分界---" and twenty-three level and boundary lines, then "---運動消耗(Kcal)---" and eighteen sport lines ending with "Walking=", and finally "產品=" with bhProduct. The numbers come from the native side, so I cannot predict them here. The structure is fixed, though.

Suppose instead the impedance were out of range and the call returned IMPEDANCE_TWO_ARMS. Both before and after, the run prints the error name, the version text and "雙手阻抗錯誤,範圍200~1200,當前值" followed by the decoded ohm value, and nothing else.

The header comment needs a small fix so it describes the fuller output, and I add a one-line note above the sport fields saying main prints them in their own section. Neither note claims more than the code does.

A test that runs main on a successful call should assert that the old lines still appear. It should also check for the three section headers and a sample label from each group, for instance "水分等級=", "皮下脂肪率-StandardOrOver(%)=" and "Walking=", plus "產品=". An error-path test should confirm that none of the headers appears when the return code is not NONE.

@@ -3,8 +3,9 @@
  * both arms. A caller sets the public input fields, calls getBodyComposition, and then reads the
  * public output fields. The int it returns becomes an index into BhErrorType.values(), which ties
  * the native return codes to that enum's constant order. Sex and people type are passed as
- * ordinals of BhSex and BhPeopleType. main runs one sample input and prints either the results or
- * the input named by the error.
+ * ordinals of BhSex and BhPeopleType. main runs one sample input and prints either every output
+ * field, grouped into composition, level and exercise sections after the BMI and visceral fat
+ * lines, or the input named by the error.
  */
 package com.zenretor.bh4BodyComposition;
 
@@ -69,6 +70,7 @@
     public int bhBMRListUnderOrStandard;//整數，BMR-低or標準
     public float bhTrimming;//浮點數，單位：%，身材比例，小數點第一位
 
+    // Printed by main in their own Kcal section, under each field's own name.
     public int bhOrientalFencing;//整數，單位：Kcal
     public int bhTaekwondo;//整數，單位：Kcal
     public int bhAerobic;//整數，單位：Kcal
@@ -90,7 +92,7 @@
 
     /**
      * Each List field is the boundary between the two levels named in it, read next to the
-     * matching Level field.
+     * matching Level field. main prints each Level followed by its boundaries, lower one first.
      */
     public float bhBodyFatRateListStandardMinusOrStandardPlus;//浮點數，單位：%
     public float bhBodyFatRateListUnderFatOrStandardMinus;//浮點數，單位：%
@@ -124,6 +126,85 @@
      */
     public native String getSDKVersion();
 
+    /**
+     * Prints the mass, rate and metabolism outputs. Only meaningful after getBodyComposition
+     * returned the NONE code.
+     */
+    private void printCompositionResults() {
+        System.out.println("---身體組成---");
+        System.out.println("四肢骨骼肌量分析指數(kg)="+bhSkeletalMuscleKg);
+        System.out.println("肌肉(kg)="+bhMuscleKg);
+        System.out.println("肌肉率(%)="+bhMuscleRate);
+        System.out.println("骨量(kg)="+bhBoneKg);
+        System.out.println("除脂體重(kg)="+bhBodyFatFreeMassKg);
+        System.out.println("脂肪量(kg)="+bhBodyFatKg);
+        System.out.println("皮下脂肪率(%)="+bhBodyFatSubCutRate);
+        System.out.println("皮下脂肪(kg)="+bhBodyFatSubCutKg);
+        System.out.println("水分率(%)="+bhWaterRate);
+        System.out.println("蛋白質率(%)="+bhProteinRate);
+        System.out.println("基礎代謝率(千卡)="+bhBMR);
+        System.out.println("BMR等級="+bhBMRLevel);
+        System.out.println("BMR-低or標準="+bhBMRListUnderOrStandard);
+        System.out.println("身材比例(%)="+bhTrimming);
+    }
+
+    /**
+     * Prints each Level field followed by the List boundaries around it, lower boundary first.
+     * Only meaningful after getBodyComposition returned the NONE code.
+     */
+    private void printLevelResults() {
+        System.out.println("---等級與分界---");
+        System.out.println("體脂肪等級="+bhBodyFatRateLevel);
+        System.out.println("體脂率-UnderFatOrStandardMinus(%)="+bhBodyFatRateListUnderFatOrStandardMinus);
+        System.out.println("體脂率-StandardMinusOrStandardPlus(%)="+bhBodyFatRateListStandardMinusOrStandardPlus);
+        System.out.println("體脂率-StandardPlusOrOverFat(%)="+bhBodyFatRateListStandardPlusOrOverFat);
+        System.out.println("體脂率-OverFatOrObese(%)="+bhBodyFatRateListOverFatOrObese);
+        System.out.println("肌肉等級="+bhMuscleKgLevel);
+        System.out.println("肌肉-UnderOrStandard(kg)="+bhMuscleKgListUnderOrStandard);
+        System.out.println("肌肉-StandardOrExcellent(kg)="+bhMuscleKgListStandardOrExcellent);
+        System.out.println("骨骼等級="+bhBoneKgLevel);
+        System.out.println("骨量-UnderOrStandard(kg)="+bhBoneKgListUnderOrStandard);
+        System.out.println("骨量-StandardOrExcellent(kg)="+bhBoneKgListStandardOrExcellent);
+        System.out.println("蛋白質等級="+bhProteinRateLevel);
+        System.out.println("蛋白質率-UnderOrStandard(%)="+bhProteinRateListUnderOrStandard);
+        System.out.println("蛋白質率-StandardOrExcellent(%)="+bhProteinRateListStandardOrExcellent);
+        System.out.println("水分等級="+bhWaterRateLevel);
+        System.out.println("水分率-UnderOrStandard(%)="+bhWaterRateListUnderOrStandard);
+        System.out.println("水分率-StandardOrExcellent(%)="+bhWaterRateListStandardOrExcellent);
+        System.out.println("四肢骨骼肌量指數等級="+bhSkeletalMuscleKgLevel);
+        System.out.println("四肢骨骼肌量-UnderOrStandard(kg)="+bhSkeletalMuscleKgListUnderOrStandard);
+        System.out.println("四肢骨骼肌量-StandardOrExcellent(kg)="+bhSkeletalMuscleKgListStandardOrExcellent);
+        System.out.println("皮下脂肪等級="+bhBodyFatSubCutRateLevel);
+        System.out.println("皮下脂肪率-UnderOrStandard(%)="+bhBodyFatSubCutRateListUnderOrStandard);
+        System.out.println("皮下脂肪率-StandardOrOver(%)="+bhBodyFatSubCutRateListStandardOrOver);
+    }
+
+    /**
+     * Prints the Kcal figure of every sport field, labelled with the field's own name. Only
+     * meaningful after getBodyComposition returned the NONE code.
+     */
+    private void printExerciseResults() {
+        System.out.println("---運動消耗(Kcal)---");
+        System.out.println("OrientalFencing="+bhOrientalFencing);
+        System.out.println("Taekwondo="+bhTaekwondo);
+        System.out.println("Aerobic="+bhAerobic);
+        System.out.println("Golf="+bhGolf);
+        System.out.println("Bicycle="+bhBicycle);
+        System.out.println("MountainClimbing="+bhMountainClimbing);
+        System.out.println("Jogging="+bhJogging);
+        System.out.println("Tennis="+bhTennis);
+        System.out.println("Swim="+bhSwim);
+        System.out.println("Football="+bhFootball);
+        System.out.println("RacketBall="+bhRacketBall);
+        System.out.println("GateBall="+bhGateBall);
+        System.out.println("RopeJumping="+bhRopeJumping);
+        System.out.println("Basketball="+bhBasketball);
+        System.out.println("Squash="+bhSquash);
+        System.out.println("Badminton="+bhBadminton);
+        System.out.println("TableTennis="+bhTableTennis);
+        System.out.println("Walking="+bhWalking);
+    }
+
     //獲取的錯誤類型資料
     public static void main(String[] args) {
         BhTwoArms140  obj;
@@ -173,6 +254,11 @@
                 System.out.println("内脏脂肪等级="+obj.bhVFAL);
                 System.out.println("内脏脂肪等级標準=标准or警惕"+obj.bhVFALListStandardOrAlert);
                 System.out.println("内脏脂肪等级標準=警惕or危险"+obj.bhVFALListAlertOrDanger);
+                // The remaining outputs follow in groups, after the lines above.
+                obj.printCompositionResults();
+                obj.printLevelResults();
+                obj.printExerciseResults();
+                System.out.println("產品="+obj.bhProduct);
                 break;
             case AGE:
                 System.out.println("AGE 錯誤類型,範圍6~99,當前值"+obj.bhAge);
